The click handlers in the encrypted link menu can keep acting on state holders that the caller has already replaced. If the menu is composed again for the same link but with a different `menuFor`, `editing` or `pendingDelete` state, a click still writes to the earlier ones. The open menu then stays open, and choosing to edit the note or delete the link has no visible effect. Every item should always act on the states passed in most recently. The labels, the toast text, the order of items and what each click does should stay the same.

Each of the four items builds its `onClick` inside `remember`, and the keys cover only part of what the lambda uses. Copy is keyed on `container` and `link`, share on `context` and `link`, edit and delete on `link` alone. Yet all four write `menuFor`, edit also writes `editing`, and delete also writes `pendingDelete`. None of those three states is a key anywhere.

That matters because the states are members of the menu object, so the lambda really captures the instance it was created in. When the caller builds a new instance with the same link but other state holders, `remember` compares the keys, finds them equal and hands back the old lambda. That lambda still points at the old instance and so at the old states. The comment above the first item describes this policy as intended: it says the lambda is rebuilt only when the container or link changes.

Take a delete click. The menu is first composed with link L, a `menuFor` holder A containing 3 and a `pendingDelete` holder P containing null. While the items remain in the composition, the caller passes a new `menuFor` holder B, also containing 3, and a new `pendingDelete` holder Q, with L unchanged. Under the present lines the only key is L, so the first lambda survives: the click sets A to null and P to L, while B stays at 3 and Q stays null. A caller that reads B and Q sees nothing happen. With the handler taken from the current instance, the same click sets B to null and Q to L, which is what the user asked for.

Copy and share fail more quietly. With the same swap from A to B, copy still puts the URL through `container.toast.copy`, because the container and link are the same, but it clears A, so the menu that follows B does not close. Edit behaves like delete, with `editing` in place of `pendingDelete`. A caller that keeps one set of states for its whole life never runs into any of this, and that is probably the common arrangement. Still, the class accepts the holders as ordinary parameters, so it should not silently depend on their never changing.

The narrowest repair would be to add the missing keys: `menuFor` everywhere, `editing` for edit, `pendingDelete` for delete. It works, but it keeps the arrangement that caused the problem. The key list has to be matched by hand against the body of each lambda, and the compiler says nothing when the two drift apart. The next item, or the next state an existing item touches, could bring the same fault back.

Keying on the instance itself would also be correct, but it amounts to a longer way of writing an ordinary lambda. Going through `rememberUpdatedState` would give each handler a stable identity and fresh values, at the price of extra machinery for four menu entries that do not need a stable identity. I prefer to pass plain lambdas to `onClick`. A lambda written during the current composition reads the current instance's members, so there is no separate list to keep right.

The cost is that the handlers may be new objects whenever the caller creates a new menu instance, and the items may then recompose where they could have been skipped. For four text entries in a dropdown that is negligible next to a click that goes to the wrong place. Whatever memoisation the Compose compiler applies on its own is based on what the lambda captures, so it does not bring the stale handler back.

The bodies of the handlers keep their order: `menuFor` is cleared first, then the item does its work. The notes about clearing `menuFor` and about delete only storing the link remain true and stay. The comment about remembering per container and link becomes false, so it gives way to one saying why the lambdas are not cached by hand. With no call to `remember` left in these four items, its import has no purpose here either.

A Compose UI test should pin down the swap: compose the items with one set of states, replace all three holders while keeping the same link and container, click delete, and check that the new `menuFor` is null, the new `pendingDelete` holds the link and the old holders are untouched. The same test for edit covers `editing`, and one for copy checks that the new `menuFor` is cleared. A case where the states never change should also confirm that an ordinary click still does what it does today.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import cn.welrolio.lingsi.AppContainer
 import cn.welrolio.lingsi.core.model.EncryptedLink
 import cn.welrolio.lingsi.core.ui.shareText
@@ -27,49 +26,37 @@
     /** 加密链接的操作菜单：复制、分享、编辑、删除。 */
     @Composable
     fun ColumnScope.Content() {
-        // The lambda is remembered per container and link, so it is rebuilt only when either of
-        // them changes.
+        // The click lambdas are not wrapped in remember: with a hand-written key list they could
+        // keep writing to states that the caller has since replaced.
         DropdownMenuItem(
             text = { Text("复制链接") },
-            onClick =
-                remember(container, link) {
-                    {
-                        // Clearing menuFor first closes the menu; every item repeats this step.
-                        menuFor.value = null
-                        container.toast.copy(link.url, "加密链接已复制")
-                    }
-                },
+            onClick = {
+                // Clearing menuFor first closes the menu; every item repeats this step.
+                menuFor.value = null
+                container.toast.copy(link.url, "加密链接已复制")
+            },
         )
         DropdownMenuItem(
             text = { Text("分享") },
-            onClick =
-                remember(context, link) {
-                    {
-                        menuFor.value = null
-                        shareText(context, link.url)
-                    }
-                },
+            onClick = {
+                menuFor.value = null
+                shareText(context, link.url)
+            },
         )
         DropdownMenuItem(
             text = { Text("编辑备注") },
-            onClick =
-                remember(link) {
-                    {
-                        menuFor.value = null
-                        editing.value = link
-                    }
-                },
+            onClick = {
+                menuFor.value = null
+                editing.value = link
+            },
         )
         DropdownMenuItem(
             text = { Text("删除") },
-            onClick =
-                remember(link) {
-                    {
-                        menuFor.value = null
-                        // Nothing is deleted here; the link is only stored in pendingDelete.
-                        pendingDelete.value = link
-                    }
-                },
+            onClick = {
+                menuFor.value = null
+                // Nothing is deleted here; the link is only stored in pendingDelete.
+                pendingDelete.value = link
+            },
         )
     }
 }
